The image pager listener on the detail page is harder to follow than its job requires. The position of the last page is worked out from the adapter separately in each place that needs it. The end-of-pager flag is set through an if/else that only picks true or false, and the indicator check has an empty branch. The code that opens the product is nested deep inside the scroll state switch, with the same activity cast repeated. Please simplify this so the swipe-to-open rule reads clearly, without changing paging, navigation or tracking.

The listener makes one decision across several callbacks: has the user dragged forward onto the last page, and if so, should the product open? The rule itself is small, but the code spreads it out. onPageScrolled compares position with getCount() - 2, while onPageSelected compares with getCount()-1 and then jumps to getCount()-2. Each of these goes through holder.viewPager.getAdapter() again, so a reader has to work out that all three expressions describe the last page and the one before it.

Two conditionals take more lines than they need. In onPageScrolled the whole if/else exists to store the value of its own condition in reachedEnd. In onPageSelected the check position < imgCount has an empty body, and its else returns, so the call to selectIndicator that follows is really the body of that check written inside out. Neither is wrong, but both make the reader stop and confirm that nothing is hidden there.

The largest knot is in the state callback. Once the flag is cleared, the code tests the sku, casts holder.mContext up to three times, optionally calls generateUnpl, and then parses the sku inside a try block, all at the depth of a switch case. The union id is held in a local called deepLinkUrl and the pin in one called deepLinkType, so the names contradict the getters that fill them. The tracking that follows applies whether or not the sku is empty, and that is easy to miss below such a long block.

I want one small private method that returns the last page index, with the comparisons phrased against it. In onPageScrolled the condition becomes position == lastPage() - 1 with the same offset tests, assigned straight to reachedEnd. In onPageSelected I read the index once into a local, because both the comparison and the target page use it. I prefer this to storing the count in a field: the present code asks the adapter each time, and a stored value could go stale if the pages change.

It is tempting to derive the last page from imgCount, since the constructor already receives it. I don't want that. The pager probably has one extra page after the images, but that relationship belongs to whoever builds the adapter, and the current code deliberately asks the adapter. Keeping that source means the refactor adds no new assumption.

For the navigation I move the sku block into a private openProduct method and leave a single call in the switch case. Inside it, an empty sku returns at once, which leaves the rest flat. The cast happens once, into a local activity, and still only after the sku check, so a context of another type fails in the same situation as today and an empty sku still never reaches the cast. The locals become unionId and pin. The navigator keeps receiving holder.mContext, so the argument type it sees does not change.

Clearing reachedEnd stays ahead of the call, and the tracking stays in the switch case after it. That order matters: the flag must be consumed before navigation starts, and the event must still go out when openProduct returns early. The tracking passes getClass().getName(), which is another reason to keep the helpers as private methods of this class instead of moving navigation into a new one. The try/catch still covers only the parse and the navigation, so an exception from generateUnpl propagates just as it does now.

Some concrete values confirm the paging part. With five pages, position 3, an offset of 0.4 and pixels rising from 300 to 432, the present test compares 3 with 5 - 2 and sets the flag to true; the new one compares 3 with 4 - 1 and does the same. If the pixels fall from 432 to 300, both give false. If page 4 is then selected with the flag false, both call setCurrentItem(3). With imgCount at 4, position 4 skips selectIndicator both ways, and position 2 reaches it both ways.

For navigation, a sku of "100012" opens that product before and after, with generateUnpl called first only when the union id is not empty. A sku of "abc" fails to parse, and the exception is caught and printed. Long.valueOf on the string parses in decimal and throws the same NumberFormatException as the present parseLong and boxing pair, so I can drop the double conversion. A missing adapter is still skipped in onPageScrolled, because the surrounding null check stays, and it still throws in onPageSelected.

The view holder creates this listener with itself, the size, the images entity and srv, and passes it to setOnPageChangeListener, so the constructor and the callbacks keep their signatures. A test worth having would drive the callbacks in scroll order with a five-page adapter: a forward drag opens the product once, a selection without the flag goes back to page 3, and an empty sku sends the event without navigating. Those three cases pin down the main paths this restructuring could disturb, but not the indicator check or the generateUnpl condition.

@@ -34,16 +34,18 @@
     private boolean reachedEnd;
     private int lastOffsetPixels;
 
+    // Index of the pager's last page, read from the adapter on every call. The adapter must be set.
+    private int lastPage() {
+        return holder.viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (holder.viewPager.getAdapter() != null) {
             // For example, with 5 pages the flag is set only when position is 3, the page is more
             // than 15% of the way toward page 4, and the pixel offset grew since the last call.
-            if (position == holder.viewPager.getAdapter().getCount() - 2 && positionOffset > 0.15 && positionOffsetPixels > lastOffsetPixels) {
-                reachedEnd = true;
-            } else {
-                reachedEnd = false;
-            }
+            reachedEnd = position == lastPage() - 1 && positionOffset > 0.15
+                    && positionOffsetPixels > lastOffsetPixels;
             // Storing the offset lets the next call tell forward from backward, and a backward
             // move clears the flag.
             lastOffsetPixels = positionOffsetPixels;
@@ -53,15 +55,14 @@
     @Override
     public final void onPageSelected(int position) {
         // Reaching the last page without the forward-drag flag moves the pager back to count-2.
-        if(position >= holder.viewPager.getAdapter().getCount()-1 && !reachedEnd){
-            holder.viewPager.setCurrentItem(holder.viewPager.getAdapter().getCount()-2);
+        int lastPage = lastPage();
+        if(position >= lastPage && !reachedEnd){
+            holder.viewPager.setCurrentItem(lastPage - 1);
         }
-        // The indicator covers only the first imgCount pages, and later positions return early.
+        // The indicator covers only the first imgCount pages, and later positions leave it alone.
         if(position < imgCount){
-        }else{
-            return;
+            holder.selectIndicator(imgCount, position);
         }
-        holder.selectIndicator(imgCount, position);
     }
 
     @Override
@@ -72,26 +73,7 @@
                 case ViewPager.SCROLL_STATE_SETTLING:
                     //跳转
                     reachedEnd = false;
-                    if(!TextUtils.isEmpty(imgsEntity.getSku())){
-                        String skuId = imgsEntity.getSku();
-                        // holder.mContext must be a WorthbuyDetailActivity, otherwise these casts
-                        // throw.
-                        String deepLinkUrl = ((WorthbuyDetailActivity) holder.mContext).getUnionId();
-                        String deepLinkType = ((WorthbuyDetailActivity) holder.mContext).getPin();
-                        // This extra call runs only when the activity has a union id. The product
-                        // page opens either way.
-                        if (!TextUtils.isEmpty(deepLinkUrl)) {
-                            UnplInteractor.generateUnpl((WorthbuyDetailActivity) holder.mContext, skuId,
-                                    deepLinkUrl, deepLinkType, AdvertUtils.getAdvertSi());
-                        }
-                        // A non-numeric sku throws in parseLong, and the exception is caught and
-                        // printed.
-                        try {
-                            ProductNavigator.toProductDetail(holder.mContext, Long.valueOf(Long.parseLong(skuId)), "", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openProduct();
                     // The event is sent even when the sku is empty, using the holder's imgsEntity
                     // as id_sku_srv.
                     String maidian = holder.imgsEntity.getId()+"_"+holder.imgsEntity.getSku()+"_"+srv;
@@ -103,4 +85,27 @@
             }
         }
     }
+
+    // Opens the product page for the sku of imgsEntity. An empty sku opens nothing.
+    private void openProduct() {
+        String skuId = imgsEntity.getSku();
+        if(TextUtils.isEmpty(skuId)){
+            return;
+        }
+        // holder.mContext must be a WorthbuyDetailActivity, otherwise this cast throws.
+        WorthbuyDetailActivity activity = (WorthbuyDetailActivity) holder.mContext;
+        String unionId = activity.getUnionId();
+        String pin = activity.getPin();
+        // This extra call runs only when the activity has a union id. The product page opens
+        // either way.
+        if (!TextUtils.isEmpty(unionId)) {
+            UnplInteractor.generateUnpl(activity, skuId, unionId, pin, AdvertUtils.getAdvertSi());
+        }
+        // A non-numeric sku throws in valueOf, and the exception is caught and printed.
+        try {
+            ProductNavigator.toProductDetail(holder.mContext, Long.valueOf(skuId), "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
